Once a banner's request delay, no-action close time and refresh interval have been drawn, they can never be drawn again. Calling the setters a second time keeps the first values, and so does setting a new timer config afterwards. A long-lived launch info therefore reuses one random draw for every banner cycle. Callers need a supported way to get fresh values from the current config.

Each of the three no-argument setters draws a value only while its field is still 0, the config is present and the configured minimum is not -1. The draw is (max - min + 1) * Math.random(), truncated to a long, plus min, which gives a whole number from min to max inclusive. The "still 0" guard is what makes repeated calls harmless, since later calls keep the first draw. It also makes the draw permanent. Nothing in the class ever puts a field back to 0, and setOtaBannerTimer only swaps the config reference. A caller that holds on to one OTALaunchInfo and wants a different refresh interval for the next cycle, or wants a newly set config to take effect, has no way to get it short of building a new object. Building a new object also means copying launchApp, launchSlotType and the control-times flag by hand.

I want a single public operation that throws away the three drawn values and draws them again from whatever config is set now. I could drop the "== 0" guard from the setters, but that changes what existing calls do. AdView calls all three setters once right after construction, and the guard is the documented reason repeated calls are safe, so it stays. I could also have setOtaBannerTimer reset the values. That quietly changes an existing setter and would surprise anyone who sets the config after drawing on purpose. An explicit redraw method leaves every current call path untouched and routes the work through the existing setters, so the min/max formula and the -1 rule stay in one place.

There are a few edge cases. With no config set, clearing the fields would wipe good values and draw nothing back, so the method returns early and leaves them alone. For a range whose minimum is -1, the reset leaves the value at 0. That is the same result a fresh object gets, and I document it rather than keeping the stale number. A draw that lands on 0, which is only possible when the range includes 0, behaves exactly as today: the next setter call draws again. The header comment at the top of the class says the setters need a config before they take effect. It should also say that values are kept after the first draw and that the new method is the way to draw again.

Take a request delay range of 3000 to 5000, a close minimum of -1, and a refresh range of 10000 to 10000, which fits what the current tests expect. Today, after a first draw of say 4200, every later call of setRequestDelayedTime still leaves it at 4200. Close stays 0, and refresh is 10000 because the span is 1 and the truncation always gives 0. After redrawTimers the request delay is a new value between 3000 and 5000, close is 0 again and refresh is 10000 again.

A test should build an info, set a config with a wide request range, and call redrawTimers repeatedly. It should check that every value stays within the bounds and that at least one differs from the first draw. It should also check that a config with a -1 close minimum keeps close time at 0, and that calling redrawTimers with no config set leaves the earlier values as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds the launch target, banner slot type and three timer values for a banner; each timer is
  * drawn at random from an OtaTimerConfig range, so setOtaBannerTimer must be called before the
- * no-argument setters take effect.
+ * no-argument setters take effect. A drawn value is kept by later setter calls; redrawTimers
+ * discards all three and draws them again from the current config.
  */
 package com.fenvezo.polyunion.bean;
 
@@ -84,6 +85,23 @@
         this.otaBannerTimer = bannerConfig;
     }
 
+    /**
+     * Discards the three drawn timer values and draws them again from the current OtaTimerConfig,
+     * e.g. before the next banner cycle or after a new config has been set.
+     * Does nothing while no config is set; a range whose minimum is -1 ends up at 0.
+     */
+    public void redrawTimers() {
+        if (otaBannerTimer == null) {
+            return;
+        }
+        requestDelayedTime = 0;
+        noActionCloseTime = 0;
+        refreshAfterTime = 0;
+        setRequestDelayedTime();
+        setNoActionCloseTime();
+        setRefreshAfterTime();
+    }
+
     public int getLaunchApp() {
         return launchApp;
     }
